The close, prepare and run sequence, along with its error mapping, is written out twice in the execute overloads: once for rerunning with the arguments already held and once for new ones. A fix to either copy can easily miss the other. Keep that sequence in a single place, with its documentation beside it, so the overloads cannot drift apart. Callers must notice no difference in results, order or exceptions.

The overload that takes only a browse mode and the one that takes a method name, arguments and a browse mode do the same job. Both call closeStatements, then prepare, then executeQuerys, rethrow GcqsQuerySystemException untouched and turn an SQLException into a GcqsQuerySystemException with code -1 and the exception's toString as text. The only real difference is that the longer one assigns strMethodName and vArguments between the close and the prepare. The comments are split too: the warning that a rerun closes the earlier ResultSet sits only on the short overload, although it applies equally to the long one.

The simplest cure is to let the short overload call the long one with strMethodName and vArguments, the values it already holds. The assignments then write the same references back, which changes nothing. The fields are now read just before closeStatements instead of after it, so this relies on closeStatements leaving those two fields alone; it should only deal with the statement and the connection, but that deserves a quick check.

The opposite direction is tempting and wrong. If the long overload stored its arguments and then called the short one, the assignment would happen before the close. Suppose the held method name is "a", the caller passes "b", and closeStatements throws. Today the name stays "a", whereas that arrangement would leave "b" behind after a failed call. I keep the order as it is and state the reason next to the assignments, since the one shared body now has to carry that rule. A separate private helper would also work, but it would need the same two values and the same ordering, so it would only add a third method around a body that already does everything.

Two inputs show the equivalence. With held name "a" and arguments [[]], calling execute(ResultSet.TYPE_SCROLL_INSENSITIVE) now closes, prepares with 1004 and returns what executeQuerys returns; afterwards it does the same through the long overload, with "a" and [[]] stored over themselves. If closeStatements throws new SQLException("x"), the caller gets code -1 with the text "java.sql.SQLException: x" both before and after. A GcqsQuerySystemException from prepare still arrives as the same object, because the short overload has no catch of its own to wrap it again.

The signatures stay as they are, so callers need no adjustment. The one structural difference is that a subclass overriding the long overload would now also receive calls made to the short one; I think such a subclass is unlikely, but it is worth a search. The comments move with the behaviour: the rerun and ResultSet warning goes to the long overload, and the short one only says which values it uses. A test should pin down that both overloads give the same code and text when closing fails, and that a failed close leaves the previous method name and arguments in force for the next rerun.

@@ -95,23 +95,11 @@
     }
 
     /**
-     * closeStatements runs first, so a rerun frees the earlier statement and connection before
-     * prepare takes new ones. Closing the statement also closes the ResultSet returned before, so
-     * callers must finish reading it first. SQLExceptions become code -1, and query-system errors
-     * pass through unchanged.
+     * Runs the query with the method name and arguments currently held, whether they came from init
+     * or from an earlier execute.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
-        }
-        catch(GcqsQuerySystemException ex) {
-            throw ex;
-        }
-        catch(SQLException ex) {
-            throw new GcqsQuerySystemException(-1L,ex.toString());
-        }
+        return execute(strMethodName,vArguments,nBrowseMode);
     }
 
     public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -119,12 +107,16 @@
     }
 
     /**
-     * Replaces the method name and arguments only after the old statement is closed and before
-     * prepare validates them.
+     * Does the work for every execute overload. closeStatements runs first, so a rerun frees the
+     * earlier statement and connection before prepare takes new ones. Closing the statement also
+     * closes the ResultSet returned before, so callers must finish reading it first. Query-system
+     * errors pass through unchanged.
      */
     public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException {
         try {
             closeStatements();
+            // Replaced only after the old statement is closed, so a failed close leaves the
+            // earlier method name and arguments in place.
             strMethodName = strMethod;
             vArguments    = vArgumentsParam;
             prepare(nBrowseMode);
@@ -134,6 +126,7 @@
             throw ex;
         }
         catch(SQLException ex) {
+            // Failures while closing or preparing both end up here and share code -1.
             throw new GcqsQuerySystemException(-1L,ex.toString());
         }
     }
